The recipient picker mishandles its failure paths. If Done is pressed with nothing selected, the screen stays open but is already treated as submitted, so backing out afterwards leaves the pre-share behind instead of cancelling it. If the hand-typed address is malformed and nothing is selected, the user is told no contact was chosen, which hides the real mistake. A caller without a pre-share id cannot open the screen at all, because a null id crashes. The picker should reject bad input with the right message, clean up after refused submissions, and cope with a missing id.

In `onOptionsItemSelected`, `submitted = true` is the first thing that happens when Done is pressed, before the check for an empty selection. The comment above it admits this: after any Done press, `onDestroy` skips the delete even if no result was returned. So a user who presses Done with nothing picked gets a toast, stays on the screen and then backs out. The activity finishes without a result, and `onDestroy` sees `submitted` as true and never calls `delete(shareId)`. The pre-share the picker was meant to cancel is left behind. This is the clearest error-handling gap in the file. The flag should mean "a result was handed back", so it belongs right before `getActivity().setResult(Activity.RESULT_OK, intent)`, after every refusal path has already returned.

The second weakness is the message on that same refusal path. The typed text is added only if `StringUtils.isValidEmail` accepts it. Anything else is silently dropped, and the empty-selection toast always says `message_write_send_no_contacts_tip`. Say someone types "bob@" and presses Done. They are told they picked no contacts, when the actual problem is a malformed address. The file already has the right string, `message_write_email_error`, which the wrong-email stream shows through `UiUtils.toast(getContext(), getResources().getString(...))`. I reuse that call form exactly. When the selection is empty and the field holds non-blank text, the email error is shown; otherwise the existing tip is shown.

I thought about refusing Done whenever the typed text is invalid, even with contacts selected. The same field doubles as search input, though: `bindSearchInput` feeds it every edit. Leftover search text like "ali" would then block a perfectly good submission. Limiting the new message to the empty-selection case changes only what the user is told when Done is already being refused. A valid typed address is added before the check, so it should normally make the selection non-empty. Whether `addEmail` can ever fail to produce a selected contact still has to be checked, but that would be an adapter problem, not one here.

The third weakness is `newInstance`. Its javadoc states that a null `preShareId` is unboxed by `putLong` and throws NullPointerException. The activity passes whatever `preShareId` it holds, so a flow without a pre-share cannot open the picker. Only putting the key when the id is non-null removes the crash. Then `onActivityCreated` must not read a missing key with `getLong`, which would quietly return 0. A delete of id 0 on exit would be worse than the crash. So `shareId` becomes `args.containsKey(ARG_SHARE_ID_KEY) ? args.getLong(ARG_SHARE_ID_KEY) : null`. Mixing a primitive `long` with `null` in the conditional gives a `Long`, so the null branch is never unboxed.

`onDestroy` then gains a `shareId != null` condition. This also covers `setShareId(null)`, which today would pass null straight to `delete`. The rotation logic is untouched: `isChangingConfigurations()` still keeps the pre-share across recreation, and a null activity still counts as leaving.

Several comments become false and need mending. The one above the old flag assignment goes away. The empty-check comment now mentions the bad-email message. The `shareId` comment notes that it stays null when no id was given. The `onDestroy` comment now says the delete runs when no result was returned and an id exists, including after a refused Done. The `newInstance` javadoc now describes null as accepted instead of warning about the crash. Callers that pass a real id see no difference; the bundle holds the same key and value as before.

Two examples show the difference. First, `newInstance(emails, null)`: today it throws at `putLong`. Afterwards the fragment opens, `shareId` is null, and leaving deletes nothing. Second, Done is pressed with no selection and "bob@" typed, then Back. Today this sets `submitted` to true, shows the no-contacts tip, and skips the delete on destroy. Afterwards it shows the email error, `submitted` stays false, and `delete(shareId)` runs on destroy.

Tests should pin down the following. A null pre-share id neither crashes nor deletes. An empty Done followed by Back deletes the pre-share. A successful Done followed by destroy does not. Rotation never deletes. Blank text with no selection still shows the no-contacts tip. Non-blank invalid text with no selection shows the email error.

@@ -61,12 +61,15 @@
     private Long shareId;
 
     /**
-     * preShareId is unboxed by putLong, so passing a null Long throws NullPointerException.
+     * preShareId may be null when there is no pre-share to cancel; it is then left out of the
+     * arguments and nothing is deleted when the screen is left.
      */
     public static BaseFragment newInstance(ArrayList<String> selectedEmails, Long preShareId) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_SELECTED_EMAILS_KEY, selectedEmails);
-        args.putLong(ARG_SHARE_ID_KEY, preShareId);
+        if(preShareId != null){
+            args.putLong(ARG_SHARE_ID_KEY, preShareId);
+        }
         ContactSelectFragment result = new ContactSelectFragment();
         result.setArguments(args);
         return result;
@@ -112,9 +115,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.done){
-            // The flag is set before the empty check, so after any Done press onDestroy skips the
-            // delete, even if no result was returned.
-            submitted = true;
             String userInputEmail = _sendView.getManualView().getText().toString();
             // A valid address left in the text field is added to the selection here, so it counts
             // without being confirmed through the input stream.
@@ -124,9 +124,14 @@
 
             List<Contact> contacts = contactAdapter.getSelectedContacts();
             // With nothing selected, a toast is shown and the screen stays open; returning true
-            // still consumes the menu click.
+            // still consumes the menu click. If text that is not a valid address is left in the
+            // field, the toast reports the bad email instead of saying no contact was chosen.
             if(CollectionUtils.isEmpty(contacts)){
-                UiUtils.toast(getContext(), R.string.message_write_send_no_contacts_tip);
+                if(userInputEmail.trim().length() > 0){
+                    UiUtils.toast(getContext(), getResources().getString(R.string.message_write_email_error));
+                }else{
+                    UiUtils.toast(getContext(), R.string.message_write_send_no_contacts_tip);
+                }
                 return true;
             }
 
@@ -140,6 +145,9 @@
             final Intent intent = new Intent();
             intent.putStringArrayListExtra(ARG_SELECTED_EMAILS_KEY, emails);
 
+            // The flag is set only once a result is handed back, so a refused Done press still lets
+            // onDestroy cancel the pre-share.
+            submitted = true;
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             getActivity().finish();
@@ -157,8 +165,10 @@
         // an empty list when the adapter is built.
         ArrayList<String> selectedEmails = savedInstanceState != null ? savedInstanceState.getStringArrayList(ARG_SELECTED_EMAILS_KEY) : getArguments().getStringArrayList(ARG_SELECTED_EMAILS_KEY);
         // shareId always comes from the arguments, which the framework keeps across recreation, so
-        // it survives rotation without being saved.
-        shareId = getArguments().getLong(ARG_SHARE_ID_KEY);
+        // it survives rotation without being saved. It stays null when no pre-share id was given,
+        // rather than reading back as 0.
+        Bundle args = getArguments();
+        shareId = args.containsKey(ARG_SHARE_ID_KEY) ? args.getLong(ARG_SHARE_ID_KEY) : null;
         _listView.setEmptyView(_emptyView);
         contactAdapter = new ContactSelectAdapter(getContext(), R.layout.msg_write_pop_list_item, ModuleRegistry.getContactModule().getContactProvider(),selectedEmails == null ? new ArrayList<String>() : selectedEmails);
         contactAdapter.attachList(_listView);
@@ -241,10 +251,10 @@
 
     @Override
     public void onDestroy() {
-        // The delete runs when Done was never pressed and the destroy is not for a configuration
-        // change. A null activity counts as leaving, so rotation keeps the pre-share and backing
-        // out deletes it.
-        if(!submitted && (getActivity() == null || !getActivity().isChangingConfigurations())){
+        // The delete runs when no result was returned, a pre-share id exists and the destroy is
+        // not for a configuration change. A null activity counts as leaving, so rotation keeps the
+        // pre-share and backing out deletes it, also after a Done press that was refused.
+        if(!submitted && shareId != null && (getActivity() == null || !getActivity().isChangingConfigurations())){
            //若分享未完成，取消预分享。
             ModuleRegistry.getDocumentModule().getDocumentService().delete(shareId);
 
